The selection dialog never closes when one of its buttons is tapped, so every caller has to write a listener that reaches back and dismisses it, even when it has nothing else to do. I want an opt-in builder option that makes both buttons close the dialog automatically before running their listener. The default behaviour stays unchanged.

Today create() hands okListener and cancelListener straight to setOnClickListener on the two button views. The comment there says it plainly: neither button dismisses the dialog, and a listener has to call dismiss() itself. A button with a null listener shows but does nothing when tapped. So a plain "Cancel" that only needs to close the dialog still needs a listener that captures the builder and calls dismiss(). That is boilerplate every caller has to repeat.

I'll add a boolean option, set through a fluent setAutoDismiss(boolean). Like the other button settings, it is only stored and applied in create(). A small private helper takes a listener and the dialog being built. When the option is off, it returns the listener unchanged, so existing callers get exactly the same objects on the buttons as now. When the option is on, it returns a wrapper that dismisses that dialog and then calls the original listener, if there is one.

I could have made the wrapper call the builder's own dismiss(). I avoid that because dismiss() always acts on the dialog from the latest create(). A builder that created twice would then close the wrong window when a button on the older dialog is tapped. Capturing this.dialog at create() time ties each wrapper to its own dialog. I dismiss before running the listener so that a listener which opens another dialog or navigates away is not fighting a still-visible window. A listener that also calls dismiss() itself is harmless, because dismissing an already dismissed Dialog does nothing.

Example: a caller sets setCancelButton("Cancel", null). Today the cancel button is visible and a tap does nothing. With setAutoDismiss(true) and the same button, a tap closes that dialog. With setOkButton("OK", l) and auto-dismiss on, a tap closes the dialog and then runs l.onClick. Button visibility is untouched, because it still depends only on okText and cancelText. A test should check four things:
- the default leaves the raw listener on the button;
- auto-dismiss with a null listener closes the dialog without throwing;
- auto-dismiss calls the wrapped listener exactly once;
- after a second create(), tapping a button on the first dialog closes only the first dialog.

The comment above the listener lines has to be rewritten to describe both modes.

@@ -171,6 +171,32 @@
             this.cancelText = text;
             this.cancelListener = listener;
             return this;
+        }
+
+        private boolean autoDismiss;
+
+        /**
+         * When true, create() makes both buttons dismiss their dialog before running their
+         * listener; only stored, so it takes effect on the next create().
+         */
+        public FlightSelectDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        private View.OnClickListener wrapListener(final View.OnClickListener listener, final CustomerDialog target) {
+            if (!this.autoDismiss) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
 
         /**
@@ -219,11 +245,12 @@
             // from the layout.
             this.okButton.setVisibility(StringUtil.strIsNotEmpty(this.okText) ? 0 : 8);
             this.cancelButton.setVisibility(StringUtil.strIsNotEmpty(this.cancelText) ? 0 : 8);
-            // Neither button dismisses the dialog on its own here; a listener has to call
-            // dismiss() itself. With a null listener, the button shows but its click runs no
-            // callback.
-            this.okButton.setOnClickListener(this.okListener);
-            this.cancelButton.setOnClickListener(this.cancelListener);
+            // Unless setAutoDismiss(true) was called, neither button dismisses the dialog on its
+            // own; a listener has to call dismiss() itself. With a null listener and auto-dismiss
+            // off, the button shows but its click runs no callback. With auto-dismiss on, a click
+            // first dismisses the dialog built by this create() and then runs the listener.
+            this.okButton.setOnClickListener(wrapListener(this.okListener, this.dialog));
+            this.cancelButton.setOnClickListener(wrapListener(this.cancelListener, this.dialog));
             this.dialog.setCanceledOnTouchOutside(false);
             this.dialog.setContentView(contentView);
             // The stored height goes through AppUtil.dip2px before it becomes the layout height of
